Tapping a card in the player crashes the screen when that card is not in the fragment's main card list. The player's list also receives cards directly, so it can show cards the main list never had. Such a tap should open the card detail screen with the tapped card first, followed by the cards that come after it in the player, or with the tapped card alone if the player's list has since dropped it. Taps on cards the main list does hold must keep opening exactly the cards they open today.

The fragment keeps two lists. The first, cards, feeds the horizontal strip, and bottomCards feeds the player. The comment on bottomCards already says that appendBottomCards and addActivityCards put entries straight into it. Nothing requires those entries to be in cards as well, so the player can show a card that cards does not hold.

onCardClick does not allow for that. It takes the tapped card, asks indexOfCard for its place in cards, and starts copying from whatever number comes back. When there is no match the number is -1. The loop only checks that the index is below cards.size(), and -1 is below any size, even zero. The first pass therefore calls cards.get(-1), which throws, and the detail screen never opens.

I expect this to be reachable in ordinary use. The listener registered for the detail screen calls appendBottomCards, probably with cards that were loaded there, and the player's click listener calls onCardClick. So a user who comes back from the detail screen and taps one of the appended cards probably runs into it. Where exactly those appended cards come from still has to be checked, but the loop is wrong for any unmatched card regardless of its source.

Take cards holding cids 1, 2 and 3, and bottomCards holding 3, 2, 1 followed by two appended cards, 4 and 5. Tapping 4 today gives index -1 and an exception from cards.get(-1). With the new selection, cards has no match, bottomCards has the card at index 3, and the detail screen receives 4 and 5. Tapping 2 gives index 1 in cards under both versions, and the screen receives 2 and 3 either way.

The cheapest remedy would be to return early when the index is -1, as startCardDetail does for its position. That stops the crash but leaves a visible card that does nothing when tapped, which is a poor trade for a list whose purpose is to be tapped. Starting the loop at zero instead would be worse, because the screen would open on a card the user did not choose. Adding the stray cards to cards would repair the lookup, but it would also change the strip, which nobody tapping the player asked for.

So the selection looks in both lists, and the order matters. cards is consulted first, by cid, exactly as now. A card present in both lists therefore still opens with its successors from cards, not with its neighbours in the player, whose order differs. Only when that search fails does bottomCards supply the slice, which then follows the order the user was already watching in the player.

Inside bottomCards I match by reference and not by cid. addActivityCards builds its own entities and sets pictures, a URL, a name and a template, but no cid, so several of them would look identical to a cid comparison and the first would win every time. The player's adapter works on bottomCards itself, so the tag on a tapped view is probably the very object in the list. If the adapter ever tags a copy, the reference search misses and the last fallback applies, so the tap still opens the right card.

That last fallback covers one more case. bottomCards is cleared and refilled in place, so a view may briefly carry a card that the list has already let go. There is no meaningful successor to offer then, and opening the tapped card alone is the honest result. I don't filter the player slice by template: the slice from cards applies no such filter today, and I would rather have one rule for both than introduce a difference here.

startCardDetail contains the same copying loop over cards, and with bottomCards as a source there would be three of them. I move the loop into one private method that takes the source list and a position, and both tap paths use it. For a position of 3 in a list of five, startCardDetail still passes on cards 3 and 4, and its early return for -1 stays ahead of the copy. The class comment and the one on bottomCards also need to say where the slice may come from, since both would otherwise suggest that cards is the only source.

Tests should pin four taps: a card in cards, which must give the same slice as before; a card only in bottomCards with others behind it; the second of two cards without a cid in bottomCards, which must not resolve to the first; and a card in neither list, which must give a list of one. It is worth checking separately how the detail screen's listener treats a card for which indexOfCard returns -1, since it calls that method itself and may now see such a card as the first one opened.

@@ -4,8 +4,9 @@
  * right loads the latest cards. onHistoryLoaded inserts history results at the front of cards, and
  * onCardsLoaded appends latest results at the end and saves them. updateUi then rebuilds
  * bottomCards from the tail and notifies both views. Tapping a card opens
- * DynamaticCardDetailActivity with that card and all after it, or a WebActivity for template 0
- * cards, and every network subscription is bound to end at FragmentEvent.DESTROY.
+ * DynamaticCardDetailActivity with that card and all after it, taken from cards or, for a card
+ * that only the player holds, from bottomCards. Template 0 cards open a WebActivity instead.
+ * Every network subscription is bound to end at FragmentEvent.DESTROY.
  */
 package com.syletor.renyan.fragments;
 
@@ -75,7 +76,8 @@
     /**
      * Cards for the PlayerView's CardListAdapter. updateBottomCards clears and refills this same
      * list rather than replacing it, while appendBottomCards and addActivityCards add to it
-     * directly.
+     * directly. It can therefore hold cards that are missing from cards, and a tap on one of those
+     * opens the detail screen with a slice of this list.
      */
     private List<Cards.CardsEntity> bottomCards = new ArrayList<>();
     private List<Activities.ActivitiesEntity> activities = new ArrayList<>();
@@ -168,12 +170,8 @@
         if (position == -1) {
             return;
         }
-        List<Cards.CardsEntity> selectedCards = new ArrayList<>();
-        // Copies the card at position and every card after it: with five cards and position 3, the
-        // detail screen gets cards 3 and 4.
-        for (int index = position; index < cards.size(); index++) {
-            selectedCards.add(cards.get(index));
-        }
+        // With five cards and position 3, the detail screen gets cards 3 and 4.
+        List<Cards.CardsEntity> selectedCards = copyCardsFrom(cards, position);
         // Recorded even when view is null, in which case no activity starts.
         clickedPosition = position;
         int[] location = new int[2];
@@ -206,13 +204,9 @@
             // Clears the zoom position, since this path opens the detail with ANIM_FADE and zero
             // size and location.
             clickedPosition = -1;
-            // Finds the card by cid in cards, then copies it and every card after it, as
-            // startCardDetail does.
-            int index = indexOfCard(tag);
-            List<Cards.CardsEntity> selectedCards = new ArrayList<>();
-            for (; index < cards.size(); index++) {
-                selectedCards.add(cards.get(index));
-            }
+            // The player can show cards that are missing from cards, so the slice comes from
+            // whichever list holds the tapped card.
+            List<Cards.CardsEntity> selectedCards = selectTappedCards(tag);
             Intent intent = new Intent(getActivity(), DynamaticCardDetailActivity.class);
             intent.putExtra("width", 0);
             intent.putExtra("height", 0);
@@ -413,6 +407,41 @@
         return -1;
     }
 
+    private int indexOfBottomCard(Cards.CardsEntity card) {
+        // Compares references, not cids, because addActivityCards sets no cid on its cards.
+        for (int index = 0; index < bottomCards.size(); index++) {
+            if (bottomCards.get(index) == card) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private List<Cards.CardsEntity> selectTappedCards(Cards.CardsEntity card) {
+        // cards is searched first, so a card held by both lists opens with its successors there.
+        int index = indexOfCard(card);
+        if (index != -1) {
+            return copyCardsFrom(cards, index);
+        }
+        index = indexOfBottomCard(card);
+        if (index != -1) {
+            return copyCardsFrom(bottomCards, index);
+        }
+        // Neither list holds the card any more, so it is opened alone.
+        List<Cards.CardsEntity> selectedCards = new ArrayList<>();
+        selectedCards.add(card);
+        return selectedCards;
+    }
+
+    private List<Cards.CardsEntity> copyCardsFrom(List<Cards.CardsEntity> source, int position) {
+        // Copies the card at position and every card after it into a new list.
+        List<Cards.CardsEntity> selectedCards = new ArrayList<>();
+        for (int index = position; index < source.size(); index++) {
+            selectedCards.add(source.get(index));
+        }
+        return selectedCards;
+    }
+
     void appendBottomCards(List<Cards.CardsEntity> cards) {
         // The parameter hides the cards field, so this loop reads only the list that was passed
         // in.
